A dialog page gives no sign that it is waiting for its content. After a load starts, the page stays as it was inflated until data or an error arrives, so on a slow connection it looks empty or broken. Pages should be able to show and clear a progress state in their own layout for as long as a fetch runs, including when the view is recreated or detached halfway. Pages that do not opt in must look as they do today. A source that ends without a value should also count as finished, so that the content can be requested again.

When nothing is cached, `loadContent` subscribes to `contentObservable` on the io scheduler and waits for the main thread callbacks. Between those two moments the subclass is never called. It hears about the load only through `showData` or `showLoadFailure`, and both of those come at the end. A page that wants a spinner therefore has no reliable moment at which to start it.

The base class already knows when a load is running, because the `subscription` field marks exactly that. What is missing is a way to pass this on to the page. I add one open method, `showLoading(view, loading)`, with an empty body. `LastLoginPage` and `TimeLimitsPage` extend this class, so an abstract method would force both to change at once. With an empty default they keep compiling and look the same until one of them overrides it.

I considered letting the base class toggle a progress view by id, in the way `createView` probably fills in the title and icon. That would need such a view in every layout passed to the constructor, and I would have to check each of them. The class already leaves the look of data and of failure to its subclasses, so leaving the look of waiting to them fits the same division. I also prefer one method with a Boolean to a pair of methods, because a subclass then cannot implement the start and forget the end.

The start signal has to come before the `subscribe` call. With the Android main thread scheduler the callbacks are posted, so the order would hardly matter in production. With an immediate scheduler, however, the value could arrive inside `subscribe`, and a start signal sent afterwards would leave the page showing progress over content that has already loaded. On success the end signal comes before `bindContent`, and on error it comes before `showLoadFailure`. The final state of the layout is therefore decided by the method that has something to display.

Take a source that delivers its value two seconds after the subscription. Under the present code the page is subscribed at zero seconds, and the next thing that happens to its view is `bindContent` at two seconds. Under the new code the page gets `showLoading(view, true)` at zero seconds, then `showLoading(view, false)` at two seconds, immediately followed by the same `bindContent` call. When content is already cached, the branch that calls `bindContent` directly is taken and no loading signal is sent, which is right because nothing is being fetched.

The second example is `Observable.empty()`. The present `subscribe` call passes handlers for a value and for an error but none for completion. With this source neither handler runs, so `subscription` stays set and the page counts as loading until its view detaches. With a progress state this would become a spinner that never stops. I therefore add a completion handler that sends `showLoading(view, false)` and sets `subscription` to null when `content` is still null. The start of `loadContent` probably turns a call away while that field is set, so clearing it should also let a later call fetch again.

The completion handler checks `content` because a normal source also completes after delivering its value. In that case the value callback has already ended the progress state and there is nothing left to do. I do not treat an empty completion as a failure, since no error has occurred and showing the failure layout would be a separate decision.

The view's life cycle adds two more cases. The detach listener acts only when the detached view is the current `pageView`, so a load can continue after `createView` has replaced the view it began with. The new view would then start without a progress state, so `createView` signals the start again if `subscription` is not null. This also covers a load that starts before any view exists: the first signal has no view to go to, and the page gets it once the view is created.

The other case is a detach that disposes a running load. No callback follows a dispose, so a view that is attached again would keep its spinner with nothing behind it. I send the end signal there, but only if a subscription was actually disposed. A view that has already been replaced gets no signal on detach, and that is acceptable because it receives no content either.

Tests should use a small subclass that records its calls, with schedulers that are advanced by hand so that the waiting period can be observed. They should pin down the order true, false, `showData` for a value and true, false, `showLoadFailure` for an error. They should also cover true followed by false for an empty source, with a second `loadContent` subscribing again. Two further cases are a view recreated during a load, which must receive true, and a detach during a load, which must give false. Finally, a page with cached content must receive no loading signal at all.

@@ -5,7 +5,8 @@
  * delivers on the main thread, then hands the value to the subclass's showData, or calls
  * showLoadFailure on error. The subscription field marks a load in progress and is disposed when
  * the current view detaches. Received content is kept and rebound on later calls without fetching
- * again.
+ * again. showLoading tells the subclass when a fetch starts and when it ends, so that the page can
+ * show progress in the meantime; by default it does nothing.
  */
 package se.dravotra.baseapplication.spelansvar
 
@@ -60,13 +61,24 @@
             // Only a detach of the most recently created view cancels the load, and a detach of an
             // older view is ignored. Clearing the field lets the next loadContent subscribe again.
             if (pageView === v) {
-               subscription?.dispose()
+               subscription?.let {
+                  it.dispose()
+                  // No callback follows a dispose, so the progress state has to end here in case
+                  // the same view is attached again.
+                  setLoading(false)
+               }
                subscription = null
             }
          }
       })
 
       pageView = view
+
+      // A load can outlive the view it started with, or start before there is any view. The new
+      // view has not been told about it yet.
+      if (subscription != null) {
+         setLoading(true)
+      }
 
       return view
    }
@@ -121,10 +133,15 @@
       content?.let {
          bindContent(pageView, it, listener)
       } ?: run {
+         // Signalled before subscribing, so that a value delivered at once cannot be followed by a
+         // late start signal.
+         setLoading(true)
+
          subscription = contentObservable
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+               setLoading(false)
                bindContent(pageView, it, listener)
                // Clearing the field marks the load as finished, so later calls take the
                // cached-content branch.
@@ -133,10 +150,25 @@
                logger.verbose("StatusDialogPage failed to load content", error)
                // On error the content stays null, so the next loadContent call fetches again.
                pageView?.let {
+                  showLoading(it, false)
                   showLoadFailure(it)
                }
                subscription = null
+            }, {
+               // A source that completes without a value leaves the content null. The load is over
+               // all the same, so the field must not go on marking it as in progress.
+               if (content == null) {
+                  setLoading(false)
+                  subscription = null
+               }
             })
+      }
+   }
+
+   private fun setLoading(loading: Boolean) {
+      // Without a view there is nothing to update; createView signals a running load later.
+      pageView?.let {
+         showLoading(it, loading)
       }
    }
 
@@ -155,4 +187,9 @@
 
    abstract fun showLoadFailure(view: View)
    abstract fun showData(view: View, content: T)
+
+   // Called with true when a fetch starts and with false when it ends, before showData or
+   // showLoadFailure. It can be called with the same value more than once, and cached content does
+   // not trigger it. Pages that want a progress indicator override it.
+   open fun showLoading(view: View, loading: Boolean) {}
 }
